Pulling down on the mine page reloads only the recommended goods. The rest of what returning to the page renews, the quota card included, stays as it was until the user leaves and comes back. A pull down should renew all of that too, without asking twice when the page first opens.

Overlapping loads must also stop spoiling the page. Today a late answer can replace the goods grid with the wrong page, or put an outdated quota card back. The quota card must also appear again when the page's views are rebuilt.

The refresh listener sets the page to 1, clears the loading-more flag and calls loadRecommend. That is all a pull down does. onResume does something different: it calls vm.onResume() and then getXxkInfo(), so the quota card and whatever MineVm renews there only move when the user leaves and returns. Someone who pulls at the top of an account page expects the account to be renewed, not just the goods further down.

The natural meaning of a full refresh is therefore already in the class: whatever a resume renews. I gather those two calls into one private function and let both onResume and the refresh use it. This keeps the two paths from drifting apart, and I need not decide which figures count as account data. What vm.onResume() loads is probably the badges and counts. It still has to be checked that calling it while the page is already resumed has no side effect beyond loading.

Opening the page needs care. initData calls autoRefresh(), which runs the same refresh listener, and onResume asks for the account part at about the same time. If every refresh renewed the account, the first opening would ask twice. I set a flag just before autoRefresh() and clear it when the listener runs, so that one refresh loads goods only and every later pull does the full job. If the user's own pull happens to use up the flag, the resume has just asked for the account part anyway.

More fetches mean more overlap, and the present paging does not cope with overlap. The page number and the append flag live in MineVm as single shared values, and the callback reads the flag when the records arrive, not when they were requested. If another listener has run in between, the records are treated according to the wrong load. The cause is that a load has no identity of its own.

Take a grid showing page 1 with recommendMaxPage at 3. A refresh starts, then a load more starts before it answers. The fields now say page 2 and loading more. The page 1 records arrive and are appended to the old page 1, because the flag is true, and then the flag is cleared. The page 2 records arrive next, find the flag false and replace everything. The grid ends up holding only page 2. Under the new lines the load more gives way at once, page 1 replaces the old list, and the next load more asks for page 2.

The opposite order goes wrong too. A load more for page 2 is waiting when a refresh for page 1 starts and is answered first. The grid shows page 1, and then the late page 2 records replace it because the flag is false. The page field is still 1, so the next load more asks for page 2 again and doubles it. With the new lines the late answer belongs to a load that is no longer the newest, so it is dropped and the grid keeps page 1.

I make each load a small object holding its page and whether it appends, and I remember the newest one. The callback compares by identity, so two loads of the same page are still distinct. I considered blocking any new load while one is waiting, but then a pull down during a slow load more would be ignored, which is the worse outcome for the user. A refresh takes over from a load more, and only a load more gives way to a waiting refresh.

The next page now comes from the last page actually drawn, not from a counter raised when the request starts. This matters once answers can be dropped: raising the counter for a load whose records never reach the grid would skip a page. If page 2 is drawn and a load of page 3 is overtaken by another load more, the second one also asks for 3. The MineVm fields are still written right before initRecommend, since that call takes only a callback and must find the page there.

The end-of-list test changes from the shared page to the load's own page, with the same comparison. Page 3 with a maximum of 3 still counts as the last page, and page 2 with a maximum of 3 does not. An accepted answer ends both the refresh and the load-more indicator. That is needed when a refresh has overtaken a load more, because the overtaken answer returns early and ends nothing itself.

The quota card has the same weakness in a smaller form. getXxkInfo draws every answer as it arrives, and it can be called from a resume, from a pull down and after an activation. If the fetch made after an activation is answered first and an older one lands afterwards, the older state is drawn last and the previous card class comes back. An answer can also arrive after the logged-out branch has hidden the place, and showXxk would then show it again.

I number the quota fetches and remember the newest one the card already follows. An answer is drawn unless a newer one has been handled. For fetches 4 and 5, if 5 arrives first then 4 is ignored, while if 4 arrives first both are drawn in order. I prefer this to accepting only the newest fetch, because if 5 never answers, 4 can still fill the card. The logged-out branch takes a number as well, so nothing asked for earlier can bring the place back.

The counting is only safe on one thread. The answers already switch through launchMain, but the callback of vm.quotaActivation calls getXxkInfo directly, and the thread it runs on is MineVm's choice. I wrap that call in launchMain, as the other callbacks do. The function also touches the layout directly when logged out, so starting it on the main thread is right for that reason as well.

The kept card view is tied to one layout. If the fragment's views are destroyed and built again, xxkView still holds a card attached to the old layout. For the same state showXxk sees an equal class, skips the rebuild and shows an empty place. MainActivity keeps this fragment as an instance in a list, so one instance outliving its views is probably possible. I clear the card in onDestroyView and disown the waiting loads there too. The last drawn page stays, because the adapter keeps its goods with the fragment.

The class keeps its constructor and its public functions, so MainActivity and the test that builds a MineFragment are unaffected. Tests should hold back answers and release them in both orders, checking the goods in the grid and the page requested next. They should also check that opening asks for the account part once, that a later pull asks again, and that an older quota answer leaves a newer card alone. Whether initRecommend calls back on failure still has to be checked; if it does not, load more waits until another pull succeeds.

@@ -2,8 +2,9 @@
  * The mine page shows login state, order shortcuts, the quota card, the reserve card, an ad and a
  * paged grid of recommended goods. Most views open WebJumper routes. Data comes from MineVm flows
  * collected in initData, and from callbacks that switch to the main thread before touching views.
- * The refresh and load-more listeners set the recommendation paging state in MineVm before
- * loadRecommend reads it back, and the quota card is fetched again on every onResume.
+ * Every load of recommended goods carries its own page, and only the answer to the newest load is
+ * drawn; the paging state in MineVm is set from it just before the request. The account part, with
+ * the quota card, is asked for again on every onResume and on every pull down.
  */
 package com.telrotix.store.mvvm.main.mine
 
@@ -36,6 +37,24 @@
      */
     private var xxkView: XxkCardView? = null
 
+    /**
+     * The newest load of recommended goods, until its answer is drawn. An answer to any other load
+     * is dropped, so a slow one cannot overwrite what a later one asked for.
+     */
+    private var recommendLoad: RecommendLoad? = null
+
+    /** The last page drawn in the grid, 0 before the first; load more asks for the one after it. */
+    private var recommendShownPage = 0
+
+    /** Counts the quota fetches, so that their answers can be put in order. */
+    private var quotaAsked = 0
+
+    /** The newest fetch the quota card already follows; answers to older ones are dropped. */
+    private var quotaDrawn = 0
+
+    /** True from initData until the refresh started there has run. */
+    private var openingRefresh = false
+
     private val adapter by lazy {
         MineRecommendAdapter { goods ->
             vm.addToCart("1", goods.skuId.orEmpty()) { ToastUtils.showLong("已加入购物车") }
@@ -69,18 +88,8 @@
         mDb.tvComplain.jumpTo(WebJumper.PN_COMPLAINT)
         mDb.rvRecommend.layoutManager = GridLayoutManager(requireContext(), 2)
         mDb.rvRecommend.adapter = adapter
-        mDb.refresh.setOnRefreshListener {
-            // A refresh starts again from page 1 and replaces the list.
-            vm.recommendPage = 1
-            vm.recommendLoadingMore = false
-            loadRecommend()
-        }
-        mDb.refresh.setOnLoadMoreListener {
-            // Load more asks for the next page and marks its result to be appended.
-            vm.recommendPage++
-            vm.recommendLoadingMore = true
-            loadRecommend()
-        }
+        mDb.refresh.setOnRefreshListener { refreshPage() }
+        mDb.refresh.setOnLoadMoreListener { loadMoreRecommend() }
     }
 
     override fun initData() {
@@ -98,14 +107,38 @@
         vm.showByjShowTry.into { collectByjShowTry(it) }
         // Starts a refresh, which runs the refresh listener set in initView and loads the first
         // recommendation page.
+        // The account part is left to onResume this time, so that it is not asked for twice.
+        openingRefresh = true
         mDb.refresh.autoRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so the account part follows changes made on other pages.
+        renewAccount()
+    }
+
+    override fun onDestroyView() {
+        // The card sits in the layout that goes away, so the next layout needs a new one.
+        xxkView = null
+        // Answers still on their way were asked for by the old views, and none of them is drawn.
+        recommendLoad = null
+        quotaDrawn = ++quotaAsked
+        super.onDestroyView()
+    }
+
+    /** Asks again for everything on the page that belongs to the account, the quota card included. */
+    private fun renewAccount() {
         vm.onResume()
-        // Runs on every resume, so the quota card follows changes made on other pages.
         getXxkInfo()
+    }
+
+    /** A pull down renews the account part and the goods; the opening refresh loads goods only. */
+    private fun refreshPage() {
+        if (!openingRefresh) renewAccount()
+        openingRefresh = false
+        // A refresh starts again from page 1 and replaces the list.
+        loadRecommend(RecommendLoad(page = 1, append = false))
     }
 
     /** A tap goes where WebJumper's route [pn] sends it, which asks for login where it needs one. */
@@ -114,9 +147,22 @@
 
     /** The logged-in user's quota card, in mineXxkLayout; hidden when logged out. */
     private fun getXxkInfo() {
-        // When logged out, the card place is hidden and no request is made.
-        if (token.isEmpty()) return mDb.mineXxkLayout.show(false)
-        vm.getUserQuotaInfo { launchMain { showXxk(it) } }
+        val ask = ++quotaAsked
+        // When logged out, the card place is hidden and no request is made. It counts as drawn, so
+        // an answer to an earlier fetch cannot show the place again.
+        if (token.isEmpty()) {
+            quotaDrawn = ask
+            return mDb.mineXxkLayout.show(false)
+        }
+        vm.getUserQuotaInfo { info ->
+            launchMain {
+                // For example, the answer to fetch 4 is dropped once that to fetch 5 is drawn.
+                if (ask >= quotaDrawn) {
+                    quotaDrawn = ask
+                    showXxk(info)
+                }
+            }
+        }
     }
 
     /** The card for the quota's state, chosen as on home; a state with no card hides the place. */
@@ -135,7 +181,8 @@
         xxkView?.let {
             // After activation the info is fetched again, which may swap in the card for the new
             // state.
-            it.onActivate = { vm.quotaActivation { getXxkInfo() } }
+            // The fetches are counted on the main thread only, so this one starts there as well.
+            it.onActivate = { vm.quotaActivation { launchMain { getXxkInfo() } } }
             it.updateView(info)
         }
     }
@@ -144,18 +191,38 @@
         launchMain { collect { block(it) } }
     }
 
-    /** One page of recommended goods: the first replaces the list, later ones append to it. */
-    private fun loadRecommend() {
+    /** Asks for the page after the last one drawn, to be appended to the list. */
+    private fun loadMoreRecommend() {
+        // A refresh still waiting is about to replace the list, so there is nothing to append to
+        // yet; the next load more continues from the refreshed page.
+        if (recommendLoad?.append == false) {
+            mDb.refresh.finishLoadMore()
+            return
+        }
+        loadRecommend(RecommendLoad(page = recommendShownPage + 1, append = true))
+    }
+
+    /** Runs [load] as the newest load; an earlier one that is still waiting is given up. */
+    private fun loadRecommend(load: RecommendLoad) {
+        recommendLoad = load
+        // initRecommend takes no page, so MineVm is told here, just before the request.
+        vm.recommendPage = load.page
+        vm.recommendLoadingMore = load.append
         vm.initRecommend { records ->
             launchMain {
-                // The flag was set by whichever listener started this load.
-                if (vm.recommendLoadingMore) adapter.addAll(records) else adapter.submitList(records)
+                // A newer load has taken over, or the views are gone: these records are not wanted.
+                if (recommendLoad !== load) return@launchMain
+                recommendLoad = null
+                // The page moves on only now, so a load that was given up skips no page.
+                recommendShownPage = load.page
+                if (load.append) adapter.addAll(records) else adapter.submitList(records)
                 vm.recommendLoadingMore = false
                 // For example, page 3 with recommendMaxPage 3 is the last page, so load more is
                 // turned off.
-                vm.recommendNoMore = vm.recommendPage >= vm.recommendMaxPage
+                vm.recommendNoMore = load.page >= vm.recommendMaxPage
                 // The whole recommendation block is hidden while the list is empty.
                 mDb.gRecommend.show(adapter.items.isNotEmpty())
+                // Both are ended, since a refresh may have taken over from a waiting load more.
                 mDb.refresh.finishRefresh()
                 mDb.refresh.finishLoadMore()
                 mDb.refresh.setEnableLoadMore(!vm.recommendNoMore)
@@ -203,4 +270,10 @@
         // A null linkType becomes an empty route name.
         WebJumper.jump(requireActivity(), link.linkType.orEmpty(), link.linkValue)
     }
+
+    /**
+     * One load of recommended goods: the [page] it asks for, and whether its records [append] to
+     * the list or replace it. Loads are told apart by identity, so two for the same page differ.
+     */
+    private class RecommendLoad(val page: Int, val append: Boolean)
 }
